When a newer snapshot of a betting product is merged into the current one, bets and MMR entries are matched by position. If a selection disappears, appears or moves, a price is compared with another selection's price, so the up or down mark is wrong, stale bets stay in the list and new ones are ignored.

Match entries by selection, and make both lists follow the incoming product's contents and order. A selection with no earlier entry gets no new mark. An update without any bets keeps the current bets. Selection matching must survive parcelling. Copies must behave as they do today.

updateProduct walks the incoming betList and, for each index that also exists in the current list, compares the two BetBean prices, stamps the incoming one and stores it at that index. The comment on the betList field says as much: entries of two products are paired purely by index. That is only right while both products carry the same selections in the same order, and nothing in the method checks that they do.

A small example shows the damage. Say the current product has selections h at 1.85, d at 3.20 and a at 4.10, and the update has only h at 1.85 and a at 4.00, with an odds type other than 3 or 4. Index 1 compares the old 3.20 of d with the new 4.00 of a, so a is marked 1, up, although its price fell. Index 2 is never visited, so the old a stays too, and the list ends as 1.85, 4.00, 4.10: three bets for a market with two, the last one stale.

The opposite case is just as bad. With h and a on our side and h, d, a coming in, index 1 compares a at 4.10 with d at 3.30 and marks d as down, and the third incoming bet is dropped because the current list has no index 2. The a selection is then gone from betList until some later code builds the product afresh, while sels, copied at the end of the same merge, still has it.

The MMR loop has the same pairing with slightly different leftovers. It appends incoming entries beyond the current size, but a shorter non-empty list still leaves old entries at the tail. With percentages 45, 20, 35 for h, d, a and an update of 45 and 30 for h and a, the 30 is compared with 20 and gets 4, when the honest answer against 35 is 8. It is also the likelier list to shift, since an MMR entry exists only where mmr has an object for the key.

So the merge needs to know which selection each entry belongs to. I could look for a name on BetBean, but nothing in these lines shows that it carries one, and I don't want to depend on a guess. What is certain is that loadBetTypeOdds has the key in its hand at the moment it adds to betList and to mmrList. Recording the key right there, in a list parallel to each entry list, costs one line per add and cannot disagree with the order.

The other route the code suggests is to derive the keys from sels whenever a merge runs. I reject it for two reasons. After a merge sels is a reparsed copy, so its iteration order would have to match the order in which the entries were first built. And when an update brings no bets while the old ones are kept, sels no longer describes betList at all. Stored keys stay true in both cases.

With keys available, the merge becomes simple. First I go over the incoming entries, find the previous one for each key and mark the change; only when all marks are set do I bring the current list into line with the incoming one. The order matters, because overwriting entries while still looking up others by key would compare against the wrong bean. In the first example a is now compared 4.10 to 4.00, gets 2, and the list holds exactly two bets. In the second, d has no previous entry and keeps whatever change state it came with, and a compares 4.10 with 4.10.

For bringing the list into line I set entries in place, add the missing ones and then trim the tail, rather than clearing and refilling. Adapters read these lists by position; one cricket adapter takes the first bet straight from getBetList(), so a moment of emptiness is worth avoiding, and the list object itself should stay the same one. For the same reason an update with no bets leaves the current bets alone, as the present loop does. An empty incoming MMR list still clears ours, which the trimming does without a special case.

Entries can also arrive without keys, because setBetList and setMmrList accept any list. Those setters should forget the recorded keys, since they say nothing about the new contents. When the number of keys does not match the number of entries on either side, I fall back to pairing by index, which is the best information left. Code that reorders the list returned by getBetList() in place would defeat the pairing; I think that is unlikely, but the callers still have to be checked for it.

While I am rewriting the loop, the three price branches deserve a single home. The odds type 3 branch gives 1 when the price goes from negative to positive and 2 the other way, which is exactly what a plain numeric comparison gives, so it needs no case of its own. Only odds type 4 differs: -0.95 to 0.98 must stay 2 and 0.98 to -0.95 must stay 1. An unchanged price still inherits a non-zero old mark with a fresh time, and the incoming product's odds type still decides the rule.

The copy constructor needs care, because today it calls updateProduct on empty lists and relies on the bet loop doing nothing there. Once the merge accepts new selections, that call would fill betList, and cloneNormalFromMMR, which runs loadBetTypeOdds on the copy, would end up with every bet twice. DataManager uses that clone, so it would show. I split the plain field copy out of updateProduct into its own method; the constructor uses that and appends the MMR entries with their keys, so a copy still starts with an empty betList and the same MMR instances.

Parcelling is the other place where keys could get lost. If they were not written, an unparcelled product would have entries and no keys, and its next merge would quietly fall back to index pairing. I write both key lists after creditCP and read them back in the same position, so every field before them keeps its place. A Parcel is meant for passing objects around, not for storage, so extending it at the end should be safe, though I would still check that nothing keeps marshalled bytes.

The visible consequence for callers is that betList can now grow or shrink during updateProduct, where before it kept its size. A view that reads a fixed index probably copes already, because a product built directly from the same JSON has the same number of bets. MMR entries that are no longer in the update also disappear instead of lingering. Everything else that updateProduct copies goes through the same assignments as before.

Tests should pin the two examples: a removed middle selection gives two bets with 2 on a, and an inserted one gives three bets with no mark on d or a when neither side had one before. Beyond that I want a reordered update with equal prices that produces no marks, the MMR case of 35 to 30 giving 8, an update with no bets that keeps the old ones, the sign changes for odds types 3 and 4, a merge after a parcel round trip, and cloneNormalFromMMR yielding each bet once.

@@ -3,10 +3,10 @@
  * "sels" and "mmr" JSON maps keyed by selection, and the BetBean lists built from them. The (int,
  * JSONObject) constructor reads each optional key, adjusts ocategory, filters some selections of
  * bet type 392 and then calls loadBetTypeOdds to fill betList and mmrList. updateProduct merges a
- * newer product into this one, pairing old and new BetBeans by list index and stamping each with
- * an up or down change type and time. The copy constructor reuses updateProduct, and the Parcel
- * code writes and reads every field except specialLeagueInfo and specialMatchInfo, in one fixed
- * order.
+ * newer product into this one, pairing old and new BetBeans by selection key and stamping each
+ * with an up or down change type and time. The copy constructor shares its plain field copy, and
+ * the Parcel code writes and reads every field except specialLeagueInfo and specialMatchInfo, in
+ * one fixed order.
  */
 package com.belriro.sport.bean;
 
@@ -41,9 +41,18 @@
     private float oddsspreada;
     /**
      * Filled by loadBetTypeOdds in the order sels yields its keys; updateProduct pairs entries of
-     * two products purely by index.
+     * two products through betKeys.
      */
     private ArrayList<BetBean> betList;
+    /**
+     * Selection key of each betList entry, index by index. Empty after setBetList, because the
+     * keys of a list handed in from outside are unknown.
+     */
+    private ArrayList<String> betKeys;
+    /**
+     * Same as betKeys, for mmrList.
+     */
+    private ArrayList<String> mmrKeys;
     /**
      * One entry for each sels key that also has a JSON object under the same key in mmr, so its
      * indexes can drift from betList when some keys lack MMR data.
@@ -121,6 +130,8 @@
         oddsspreada = 0;
         betList = new ArrayList<>();
         mmrList = new ArrayList<>();
+        betKeys = new ArrayList<>();
+        mmrKeys = new ArrayList<>();
         hdp1 = 0;
         hdp2 = 0;
         maxbet = 0;
@@ -153,17 +164,18 @@
 
 
     /**
-     * betList is empty after initData, so updateProduct's bet loop updates nothing and betList
-     * stays empty; its MMR loop takes the else branch and appends the very BetBean instances held
-     * by product. Callers that need bets must run loadBetTypeOdds afterwards, as
-     * cloneNormalFromMMR does.
+     * betList is left empty on purpose, while mmrList receives the very BetBean instances held by
+     * product. Callers that need bets must run loadBetTypeOdds afterwards, as cloneNormalFromMMR
+     * does; filling betList here would make that call add every bet twice.
      */
     public ProductBean(ProductBean product) {
         initData();
-        updateProduct(product);
+        mmrList.addAll(product.mmrList);
+        mmrKeys.addAll(product.mmrKeys);
+        copyMarketData(product);
         //check details basic info
         pid = product.pid;
-        // updateProduct never copies the identity fields pid, matchId, sportType and betType, so
+        // copyMarketData never copies the identity fields pid, matchId, sportType and betType, so
         // they are set here.
         matchId = product.matchId;
 
@@ -172,7 +184,7 @@
 
         // Parsing the string form gives this product its own JSONObject instances; parsToJson
         // already swallows parse errors, so the catch is reached only when product.sels or
-        // product.mmr is null, leaving the values updateProduct set.
+        // product.mmr is null, leaving the values copyMarketData set.
         try {
             sels = parsToJson(product.sels.toString());
             mmr = parsToJson(product.mmr.toString());
@@ -268,12 +280,14 @@
 
                 // Added before the MMR lookup so that a key absent from mmr still keeps its bet.
                 betList.add(betBean);
+                betKeys.add(key);
                 // getJSONObject throws JSONException when the key is missing or not an object; the
                 // catch below then skips only the MMR entry for this key.
                 JSONObject jsonMmr = mmr.getJSONObject(key);
                 if (jsonMmr != null) {
                     betBean = new BetBean(jsonMmr);
                     mmrList.add(betBean);
+                    mmrKeys.add(key);
                 }
             } catch (JSONException e) {
             }
@@ -324,125 +338,134 @@
     }
 
     /**
-     * Merges a newer snapshot into this product. Bets are paired by index and only where both
-     * lists have that index: extra new bets are ignored and extra old ones stay. Each kept new
-     * BetBean gets changeType 1 (up) or 2 (down) with the current time, or inherits a non-zero old
-     * change type with a fresh time when the price is unchanged. The new BetBean instances are
-     * stored here, so both products share them afterwards.
+     * Merges a newer snapshot into this product. Entries are paired by selection key, and both
+     * lists end up with the incoming entries in the incoming order: new selections are added and
+     * vanished ones dropped. Only an update without any bets leaves betList as it is. The new
+     * BetBean instances are stored here, so both products share them afterwards.
      */
     public void updateProduct(ProductBean bean) {
-        //mark odds that went up (1) or down (2) against the current list
-        for (int i = 0; i < bean.betList.size(); i++) {
-            if(betList.size() > i) {
-                BetBean oldBet = betList.get(i);
-                BetBean newBet = bean.betList.get(i);
-                // The incoming product's odds type decides how prices are compared, not this
-                // product's.
-                if (bean.getOddsType() == 4) {
-                    // For odds type 4 a sign change is read inversely: old -0.95 to new 0.98 gives
-                    // 2, old 0.98 to new -0.95 gives 1; same-sign moves then compare plainly, e.g.
-                    // 0.80 to 0.85 gives 1.
-                    if (newBet.getBet() > 0 && oldBet.getBet() < 0) {
-                        newBet.setChangeType(2);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (newBet.getBet() < 0 && oldBet.getBet() > 0) {
-                        newBet.setChangeType(1);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getBet() < newBet.getBet()) {
-                        newBet.setChangeType(1);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getBet() > newBet.getBet()) {
-                        newBet.setChangeType(2);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getChangeType() != 0) {
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                        newBet.setChangeType(oldBet.getChangeType());
-                    }
-                } else if (bean.getOddsType() == 3) {
-
-                    // For odds type 3 a sign change follows the sign: old -0.95 to new 0.98 gives
-                    // 1, old 0.98 to new -0.95 gives 2; same-sign moves compare plainly as in the
-                    // other branches.
-                    if (newBet.getBet() > 0 && oldBet.getBet() < 0) {
-                        newBet.setChangeType(1);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (newBet.getBet() < 0 && oldBet.getBet() > 0) {
-                        newBet.setChangeType(2);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getBet() < newBet.getBet()) {
-                        newBet.setChangeType(1);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getBet() > newBet.getBet()) {
-                        newBet.setChangeType(2);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getChangeType() != 0) {
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                        newBet.setChangeType(oldBet.getChangeType());
-                    }
-
-                } else {
-                    // Plain numeric compare for the other odds types: old 1.85 to new 1.90 gives
-                    // 1, 1.90 to 1.85 gives 2.
-                    if (newBet.getBet() > oldBet.getBet()) {
-                        newBet.setChangeType(1);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (newBet.getBet() < oldBet.getBet()) {
-                        newBet.setChangeType(2);
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                    } else if (oldBet.getChangeType() != 0) {
-                        newBet.setLastChangeTime(System.currentTimeMillis());
-                        newBet.setChangeType(oldBet.getChangeType());
-                    }
+        // All entries are marked before a list is changed, because the lookup needs the old
+        // entries and keys still in place.
+        if (bean.betList.size() > 0) {
+            for (int i = 0; i < bean.betList.size(); i++) {
+                BetBean oldBet = findPrevious(betList, betKeys, bean.betList, bean.betKeys, i);
+                if (oldBet != null) {
+                    // The incoming product's odds type decides how prices are compared, not this
+                    // product's.
+                    markBetChange(bean.getOddsType(), oldBet, bean.betList.get(i));
                 }
-                betList.set(i, newBet);
-            }
-        }
-
-        // Only an empty incoming MMR list clears ours; a shorter non-empty one leaves the trailing
-        // old entries in place.
-        if(bean.mmrList.size() <= 0){
-            mmrList.clear();
+            }
+            replaceEntries(betList, bean.betList);
+            replaceEntries(betKeys, bean.betKeys);
         }
 
         for (int i = 0; i < bean.mmrList.size(); i++) {
-            if (mmrList.size() > i) {
-                BetBean oldMMR = mmrList.get(i);
-                BetBean newMMR = bean.mmrList.get(i);
-                // Change marking depends on whether CacheDataManager enables MMR display for the
-                // incoming bet type; otherwise the new entry is stored with whatever change state
-                // it came with.
-                if (CacheDataManager.getInstance().isEnableDisplayMMR(bean.getBetType())) {
-                    //mark MMR percentage that went up (4) or down (8)
-                    int changeType = 0;
-                    // Example: percentage 45 to 50 gives 4, 50 to 45 gives 8, equal keeps a
-                    // non-zero old flag.
-                    if (newMMR.getPercentage() > oldMMR.getPercentage()) {
-                        changeType = 4;
-                    } else if (newMMR.getPercentage() < oldMMR.getPercentage()) {
-                        changeType = 8;
-                    }else if (oldMMR.getChangeType() != 0 ) {
-                        changeType = oldMMR.getChangeType();
-                    }
-                    // A new entry is stamped only when there is a flag to set, so unchanged
-                    // entries with no prior flag keep their own change type and time.
-                    if ( changeType != 0 ) {
-
-                        long changeTime = System.currentTimeMillis();
-                        newMMR.setChangeType(changeType);
-                        newMMR.setLastChangeTime(changeTime);
-                    }
-                }
-                mmrList.set(i, newMMR);
-            }else{
-                // Unlike bets, MMR entries beyond our current size are appended, so mmrList can
-                // grow here.
-                BetBean newMMR = bean.mmrList.get(i);
-                mmrList.add(newMMR);
-            }
-        }
-
-        // Plain field copy; pid, matchId, sportType, betType and the special league and match info
-        // are left as they are.
+            BetBean oldMMR = findPrevious(mmrList, mmrKeys, bean.mmrList, bean.mmrKeys, i);
+            // Change marking depends on whether CacheDataManager enables MMR display for the
+            // incoming bet type; otherwise the new entry is stored with whatever change state
+            // it came with.
+            if (oldMMR != null && CacheDataManager.getInstance().isEnableDisplayMMR(bean.getBetType())) {
+                markMmrChange(oldMMR, bean.mmrList.get(i));
+            }
+        }
+        // Unlike bets, an empty incoming MMR list empties ours.
+        replaceEntries(mmrList, bean.mmrList);
+        replaceEntries(mmrKeys, bean.mmrKeys);
+
+        copyMarketData(bean);
+    }
+
+    /**
+     * Returns the old entry for the same selection as newList's entry at index, or null when there
+     * is none. If either list has no complete set of keys, the entry at the same index is used.
+     */
+    private BetBean findPrevious(ArrayList<BetBean> oldList, ArrayList<String> oldKeys,
+                                 ArrayList<BetBean> newList, ArrayList<String> newKeys, int index) {
+        int oldIndex = index;
+        if (oldKeys.size() == oldList.size() && newKeys.size() == newList.size()) {
+            oldIndex = oldKeys.indexOf(newKeys.get(index));
+        }
+        return (oldIndex >= 0 && oldIndex < oldList.size()) ? oldList.get(oldIndex) : null;
+    }
+
+    /**
+     * Makes target equal to source without ever emptying it in between, so that a view holding
+     * the list does not meet a cleared one.
+     */
+    private <T> void replaceEntries(ArrayList<T> target, ArrayList<T> source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i < target.size()) {
+                target.set(i, source.get(i));
+            } else {
+                target.add(source.get(i));
+            }
+        }
+        while (target.size() > source.size()) {
+            target.remove(target.size() - 1);
+        }
+    }
+
+    /**
+     * Stamps newBet with 1 (up) or 2 (down) and the current time. An unchanged price inherits a
+     * non-zero old change type with a fresh time.
+     */
+    private void markBetChange(int newOddsType, BetBean oldBet, BetBean newBet) {
+        int changeType = getPriceChangeType(newOddsType, oldBet.getBet(), newBet.getBet());
+        if (changeType == 0) {
+            changeType = oldBet.getChangeType();
+        }
+        if (changeType != 0) {
+            newBet.setChangeType(changeType);
+            newBet.setLastChangeTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns 1 for up, 2 for down and 0 for an unchanged price.
+     */
+    private int getPriceChangeType(int newOddsType, double oldPrice, double newPrice) {
+        // For odds type 4 a sign change is read inversely: old -0.95 to new 0.98 gives 2, old 0.98
+        // to new -0.95 gives 1.
+        if (newOddsType == 4) {
+            if (newPrice > 0 && oldPrice < 0) {
+                return 2;
+            } else if (newPrice < 0 && oldPrice > 0) {
+                return 1;
+            }
+        }
+        // Everything else compares plainly: 1.85 to 1.90 gives 1, and for odds type 3 a change
+        // from -0.95 to 0.98 gives 1 as well.
+        if (newPrice > oldPrice) {
+            return 1;
+        } else if (newPrice < oldPrice) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an MMR percentage that went up (4) or down (8): 45 to 50 gives 4, 50 to 45 gives 8,
+     * equal keeps a non-zero old flag. With no flag to set, newMMR keeps its own type and time.
+     */
+    private void markMmrChange(BetBean oldMMR, BetBean newMMR) {
+        int changeType = oldMMR.getChangeType();
+        if (newMMR.getPercentage() > oldMMR.getPercentage()) {
+            changeType = 4;
+        } else if (newMMR.getPercentage() < oldMMR.getPercentage()) {
+            changeType = 8;
+        }
+        if (changeType != 0) {
+            newMMR.setChangeType(changeType);
+            newMMR.setLastChangeTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Plain field copy shared by updateProduct and the copy constructor; pid, matchId, sportType,
+     * betType, the entry lists with their keys and the special league and match info are left as
+     * they are.
+     */
+    private void copyMarketData(ProductBean bean) {
         marketStatus = bean.marketStatus;
         liveindicator = bean.liveindicator;
         enable = bean.enable;
@@ -476,8 +499,8 @@
         creditCP = bean.creditCP;
 
         // sels and mmr become parsed copies of the incoming maps, but the lists are not rebuilt
-        // from them, so betList and mmrList keep the merge above. An exception while copying sels
-        // also skips the mmr copy.
+        // from them; betList and mmrList are the caller's business. An exception while copying
+        // sels also skips the mmr copy.
         try {
             sels = new JSONObject(bean.sels.toString());
             mmr = new JSONObject(bean.mmr.toString());
@@ -531,6 +554,9 @@
         dest.writeDouble(this.cs45);
         dest.writeInt(this.sort);
         dest.writeByte((byte) (this.creditCP ? 1 : 0));
+        // Without the keys an unparceled product could only be merged by index.
+        dest.writeStringList(this.betKeys);
+        dest.writeStringList(this.mmrKeys);
     }
 
     /**
@@ -576,6 +602,8 @@
         this.cs45 = in.readDouble();
         this.sort = in.readInt();
         this.creditCP = in.readByte() != 0;
+        this.betKeys = in.createStringArrayList();
+        this.mmrKeys = in.createStringArrayList();
     }
 
     /**
@@ -768,10 +796,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and does not touch sels.
+     * Stores the given list itself, not a copy, and does not touch sels. The selection keys of the
+     * list are unknown, so the next updateProduct pairs its bets by index.
      */
     public void setBetList(ArrayList<BetBean> betList) {
         this.betList = betList;
+        this.betKeys = new ArrayList<>();
     }
 
     public void setBetType(int betType) {
@@ -858,8 +888,12 @@
         this.mmr = mmr;
     }
 
+    /**
+     * Forgets the selection keys for the same reason as setBetList.
+     */
     public void setMmrList(ArrayList<BetBean> mmrList) {
         this.mmrList = mmrList;
+        this.mmrKeys = new ArrayList<>();
     }
 
     public void setMoreMainTab(int moreMainTab) {
